Reading a picture always returns the whole image, because any source region set on the read parameter is silently ignored. Callers that ask for only part of a picture should get just that part, clipped to the picture. A region lying entirely outside the picture should be rejected.

Today read() decodes the whole picture datum into a TYPE_BYTE_BINARY image. It inverts each packed byte from offset 6 onward into the raster and returns that image. The ImageReadParam argument is never looked at. A caller that sets a source region on the param, as the Image I/O API allows, gets the full picture back. Nothing tells it the region was dropped. Subsampling and destination settings are ignored in the same way. For now I want only the source region, because cropping is the common request and needs no resampling.

The simplest correct approach is to decode the full picture as now and then crop the result. Rebuilding the copy loop to walk a sub-rectangle would mean shifting bits within packed bytes whenever the region's x is not a multiple of 8. BufferedImage.getSubimage already handles that through the raster's child creation, which keeps the bit offset for packed samples. The pictures are tiny, so decoding the whole thing first costs nothing worth saving. I put the cropping in a small helper so that read() stays a straight decode. I need java.awt.Rectangle for the clipping, so it becomes a new import.

Several cases need handling. With a null param, or a param with no source region, the image must come back exactly as today. A region that sticks out past the picture is intersected with the picture bounds, which is what the Image I/O readers generally do. If nothing is left after clipping, I throw IllegalArgumentException, following ImageReader's own handling of an empty region rather than returning a zero-sized image, which BufferedImage cannot hold anyway. The subimage shares its raster with the decoded image, but that image is never exposed elsewhere, so sharing is harmless. Tests should cover three things: a null param gives the full size, a region partly outside the picture is clipped, and a region wholly outside it throws.

For example, take a 10x2 picture. A read with a null param still gives a 10x2 image. A source region of (2, 0, 20, 5) used to give 10x2 and now gives 8x2, starting at column 2. A region of (12, 0, 3, 3) used to return the full 10x2 picture, and now it throws IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.ti.eps.awt.imageIO.iof.share.TIGenericDevice;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.IOException;
@@ -104,6 +105,22 @@
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = (byte)~pic[6 + i];     // a set bit is a dark pixel, 0 is black here
         }
-        return image;
+        return sourceRegion(image, param);
+    }
+
+    /**
+     * Crops the decoded picture to the source region of param, if one is set. The region is
+     * clipped to the picture, and a region that lies wholly outside it is rejected.
+     */
+    BufferedImage sourceRegion(BufferedImage image, ImageReadParam param) {
+        if (param == null || param.getSourceRegion() == null) {
+            return image;
+        }
+        Rectangle region = param.getSourceRegion().intersection(
+            new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Source region lies outside the image");
+        }
+        return image.getSubimage(region.x, region.y, region.width, region.height);
     }
 }
